The lost-document report only accepts its three lists of lost items (objects, documents, bank documents) as whole lists. A screen that wants to register or drop a single item has to fetch the list, check whether it was ever set, create and store one if not, and then change it. There is also no single way to ask how many lost items the report holds across all three lists. Code that checks only the documents list misses objects and bank documents, and fails when that list was never set. The report should offer adding and removing single items and a combined count, with unset lists treated as empty.

The class is a plain holder for one lost-document report. Its three collections, `objetosPerdidos`, `documentosPerdidos` and `documentosBancariosPerdidos`, are reached only through `setObjetos`/`getObjetos`, `setDocumentos`/`getDocumentos` and `setDocumentosBancarios`/`getDocumentosBancarios`. Each setter stores the reference it gets, and each getter hands it back unchanged. The header comment says so and adds that every field stays null until set. That makes the report easy to fill in one go, the way the facade does when it rebuilds it from storage. Building the report step by step is awkward.

For a single new item today, a caller must call `getDocumentos()`, see whether it is null, build a list, call `setDocumentos` with it, and only then add. Every screen that adds items repeats that dance. Any screen that skips the null check throws. On a fresh `PDOOcorrencia`, `getDocumentos().add(documento)` is a NullPointerException, because `documentosPerdidos` is null. Removing has the same problem in reverse.

The second gap is asking whether the report lists anything lost at all. The question screen decides things partly on `!ocorrencia.getDocumentos().isEmpty()`. That looks only at documents, so a report with two lost objects and no documents answers "nothing" there. It also throws when the documents list was never set. The finishing screen walks all three lists with for-each loops, which also assume each list exists. The report itself is the natural place to answer "how many lost items, across all kinds", since it alone owns all three lists.

I want three things:
- per-kind methods that add one item and remove one item;
- a method that counts items across the three lists;
- a yes/no check built on that count.

None of them use bean-style names like `get…` or `is…`. The report is probably persisted and reloaded through some serialiser; the facade writes pieces of it by column. A serialiser that walks getters could pick up an extra property, and non-bean names such as `adicionarDocumento`, `removerDocumento`, `contarItensPerdidos` and `possuiItensPerdidos` avoid that risk. No new field is introduced, so the stored shape of the object is untouched.

The code suggests an obvious alternative: initialise the three fields to empty `ArrayList`s at declaration. I reject it because it changes what the existing getters return. Callers compare other getters, not the lists, against null today. Whatever persists this object would write empty arrays where it now writes nothing, which changes saved data. The header comment's promise that fields are null until set would also have to go. Making the getters return copies is also out: the comment states that lists stay shared with the caller, and the finishing screen may rely on that. So the getters and setters stay byte-for-byte the same. Only the new adding methods create a list, and only when none is stored.

Adding works on whatever list is stored. If a caller set its own list, the item lands in that list, matching the documented sharing. If the field is null, a new `ArrayList` of the right element type is stored first, so a later `getDocumentos()` returns the list holding the item. A null item is ignored. Putting a null into these lists would hand a null element to the screens that iterate them, and a quiet no-op is kinder than a failure that surfaces far away. I spell out the type arguments on `new ArrayList<PDODocumento>()` rather than rely on the diamond, since I am not sure which language level the build uses. The change also needs the `java.util.ArrayList` import.

Removing returns whether something was removed. With no list stored it returns false without creating one, so a removal never turns a null field into an empty list. Matching goes through `List.remove(Object)`, so it depends on how `PDOObjeto`, `PDODocumento` and `PDODocumentoBancario` define equality. Those classes probably do not override `equals`, so in practice the caller passes the same instance it got from the list. That still has to be checked before a screen relies on equal-but-distinct copies.

An example. Take a new report. `adicionarDocumento(d)` stores a new one-element list. `getDocumentos()` now returns a list of size 1 instead of null. `contarItensPerdidos()` gives 1 and `possuiItensPerdidos()` gives true. Before the change, the only way to get there was the null check and `setDocumentos` by hand. Another example: objects set to a list of two, documents never set, bank documents set to an empty list. The count is 2 + 0 + 0 = 2 and the check is true. Today nothing on the class answers this, and `getDocumentos().isEmpty()` on that report throws because the documents field is null.

Edge cases. If a caller stored an unmodifiable list, for example an empty list from a library helper, adding throws `UnsupportedOperationException`. That is what the same add through the getter does today, and I keep it rather than silently replacing the caller's list, which would break sharing. The count reads sizes at call time, so it tracks changes made through the getters as well. Nothing here is synchronised, the same as the rest of the class. The header comment has to change: "every field is null until set" is no longer the whole truth once adding can create a list. It should also say that counting treats an unset list as empty.

Tests should pin down several things:
- On a fresh report, adding one item of each kind makes each getter return a list of size 1, and the count is 3.
- Adding null leaves the field null.
- Removing from a never-set list returns false and leaves the field null.
- Adding to a list the caller set beforehand makes the item visible in the caller's own list reference.
- The count adds the three sizes and treats null lists as zero.
- Every existing getter still returns null on a fresh report, so the current callers see no difference.

@@ -3,13 +3,17 @@
  * and the declarant's personal data, data for a minor or incapable person, three lists of lost
  * objects, documents and bank documents, a confirmation note and the answered questionnaire. Each
  * setter stores the reference it receives and each getter returns it unchanged, so lists passed in
- * by a caller stay shared with that caller. Every field is null until set. Several accessor names
- * differ from the field they touch, as noted below.
+ * by a caller stay shared with that caller. Every field is null until set, with one exception:
+ * adding a single item to one of the three lists creates that list first when it was never set,
+ * and the item is added to whatever list is stored, so a list set by a caller is extended in
+ * place. Counting the lost items treats a list that was never set as empty. Several accessor
+ * names differ from the field they touch, as noted below.
  */
 package br.gov.branotor.delegaciavirtual.model;
 
 import br.gov.branotor.delegaciavirtual.model.dto.DelegaciaVirtualVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDOOcorrencia extends DelegaciaVirtualVO {
@@ -85,6 +89,26 @@
         this.objetosPerdidos = objetosPerdidos;
     }
 
+    /**
+     * Adds one lost object, creating the list when none was set. A null object is ignored.
+     */
+    public void adicionarObjeto(PDOObjeto objeto) {
+        if (objeto == null) {
+            return;
+        }
+        if (objetosPerdidos == null) {
+            objetosPerdidos = new ArrayList<PDOObjeto>();
+        }
+        objetosPerdidos.add(objeto);
+    }
+
+    /**
+     * Removes one lost object and tells whether it was in the list; false when no list was set.
+     */
+    public boolean removerObjeto(PDOObjeto objeto) {
+        return objetosPerdidos != null && objetosPerdidos.remove(objeto);
+    }
+
     public List<PDODocumento> getDocumentos() {
         return documentosPerdidos;
     }
@@ -93,6 +117,26 @@
         this.documentosPerdidos = documentosPerdidos;
     }
 
+    /**
+     * Adds one lost document, creating the list when none was set. A null document is ignored.
+     */
+    public void adicionarDocumento(PDODocumento documento) {
+        if (documento == null) {
+            return;
+        }
+        if (documentosPerdidos == null) {
+            documentosPerdidos = new ArrayList<PDODocumento>();
+        }
+        documentosPerdidos.add(documento);
+    }
+
+    /**
+     * Removes one lost document and tells whether it was in the list; false when no list was set.
+     */
+    public boolean removerDocumento(PDODocumento documento) {
+        return documentosPerdidos != null && documentosPerdidos.remove(documento);
+    }
+
     public List<PDODocumentoBancario> getDocumentosBancarios() {
         return documentosBancariosPerdidos;
     }
@@ -101,6 +145,26 @@
         this.documentosBancariosPerdidos = documentosBancariosPerdidos;
     }
 
+    /**
+     * Adds one lost bank document, creating the list when none was set. A null document is ignored.
+     */
+    public void adicionarDocumentoBancario(PDODocumentoBancario documentoBancario) {
+        if (documentoBancario == null) {
+            return;
+        }
+        if (documentosBancariosPerdidos == null) {
+            documentosBancariosPerdidos = new ArrayList<PDODocumentoBancario>();
+        }
+        documentosBancariosPerdidos.add(documentoBancario);
+    }
+
+    /**
+     * Removes one lost bank document and tells whether it was in the list; false when no list was set.
+     */
+    public boolean removerDocumentoBancario(PDODocumentoBancario documentoBancario) {
+        return documentosBancariosPerdidos != null && documentosBancariosPerdidos.remove(documentoBancario);
+    }
+
     public Observacao getConfirmacaoDados() {
         return confirmacaoDados;
     }
@@ -109,4 +173,29 @@
         this.confirmacaoDados = confirmacaoDados;
     }
 
+    /**
+     * Counts the lost objects, documents and bank documents together; a list that was never set
+     * counts as empty.
+     */
+    public int contarItensPerdidos() {
+        int total = 0;
+        if (objetosPerdidos != null) {
+            total += objetosPerdidos.size();
+        }
+        if (documentosPerdidos != null) {
+            total += documentosPerdidos.size();
+        }
+        if (documentosBancariosPerdidos != null) {
+            total += documentosBancariosPerdidos.size();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one lost object, document or bank document is registered.
+     */
+    public boolean possuiItensPerdidos() {
+        return contarItensPerdidos() > 0;
+    }
+
 }
